Building one of these callbacks means passing an untyped target and a bare byte such as (byte) 3. A wrong pairing, like a settings view model with kind 2, still compiles and only fails with a cast error when the callback first runs. Callers should be able to build each callback in a way that checks the target's type at compile time and names the action.

Each action in `invoke` casts `target` to a type that depends on `kind`. Kind 0 expects an `AndroidComposeViewAccessibilityDelegateCompat`, 1 an `AssistantRuleEditorViewModel`, 2 a `DatePickerState`, and everything else a `SettingsViewModel`. The constructor takes `Object target` and `byte kind`, so nothing ties the two together. The class comment says the target must have the right type for its kind, but only a runtime cast checks that. The settings screen builds its callback as `new ClickAndCallbackDispatcher(model, (byte) 3)`. The literal 3 says nothing about what the callback does, and any other object would compile just as well.

I want a typed static factory for each action, plus named byte constants for the four kinds. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing constructor. A mismatched pairing then becomes a compile error at the call site, and the call site says what it builds. The switch labels use the same constants, so the mapping between names and numbers lives in one spot. Java accepts `static final byte` constants as case labels in a switch on a byte, so `invoke` compiles to the same dispatch.

I could instead split the class into four small classes, one per action, and drop `kind` entirely. That is a bigger reshaping. It would also break the public `kind` and `target` fields and the constructor, which the settings screen calls directly. Adding factories next to the constructor keeps everything that exists today working. The `(byte) 3` call still compiles and still reaches the default branch. The public fields keep their types.

The default branch stays a default. Today any kind other than 0, 1 and 2 falls through to the settings action, and I do not want to change what such a kind does, so its comment stays accurate. For this reason the factory for the settings action passes 3, the value the existing caller already uses. The accessibility, rule-editor and date factories pass 0, 1 and 2, matching the current labels. I avoid naming the messaging product in the new identifiers and describe the fourth action as the messaging-notification toggle instead.

Take two examples. `new ClickAndCallbackDispatcher(model, (byte) 3).invoke(Boolean.TRUE)` calls `setNotificationCategoryEnabled(AppNotificationCategory.WHATSAPP, true)`, both before and after the change. The new messaging factory with the same model builds a callback whose `kind` is 3, so it behaves identically. Today, `new ClickAndCallbackDispatcher(datePickerState, (byte) 3)` compiles and throws ClassCastException when invoked. Passing a `DatePickerState` to the messaging factory is rejected by the compiler. A test should check that each factory yields the expected `kind` value and that the same `target` is stored. It should also check that invoking the date factory's callback with a Long reaches `setSelectedDateMillis`, and that a callback built with the raw constructor and 3 behaves like the factory-built one.

@@ -27,9 +27,35 @@
   public final byte kind;
   public final Object target;
 
+  /** Forwards an accessibility event to the view's parent. */
+  public static final byte KIND_FORWARD_ACCESSIBILITY_EVENT = 0;
+  /** Reloads rule-editor bundles and hands back an empty dispose action. */
+  public static final byte KIND_REFRESH_RULE_EDITOR = 1;
+  /** Sets or clears the selected date. */
+  public static final byte KIND_SELECT_DATE = 2;
+  /** Switches messaging notifications on or off in settings. */
+  public static final byte KIND_TOGGLE_MESSAGING_NOTIFICATIONS = 3;
+
   public ClickAndCallbackDispatcher(Object target, byte kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  public static ClickAndCallbackDispatcher forAccessibilityEventForwarding(
+      AndroidComposeViewAccessibilityDelegateCompat delegate) {
+    return new ClickAndCallbackDispatcher(delegate, KIND_FORWARD_ACCESSIBILITY_EVENT);
+  }
+
+  public static ClickAndCallbackDispatcher forRuleEditorRefresh(AssistantRuleEditorViewModel model) {
+    return new ClickAndCallbackDispatcher(model, KIND_REFRESH_RULE_EDITOR);
+  }
+
+  public static ClickAndCallbackDispatcher forDateSelection(DatePickerState state) {
+    return new ClickAndCallbackDispatcher(state, KIND_SELECT_DATE);
+  }
+
+  public static ClickAndCallbackDispatcher forMessagingNotificationToggle(SettingsViewModel model) {
+    return new ClickAndCallbackDispatcher(model, KIND_TOGGLE_MESSAGING_NOTIFICATIONS);
   }
 
   @Override
@@ -37,7 +63,7 @@
     byte kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_FORWARD_ACCESSIBILITY_EVENT:
         {
           AndroidComposeViewAccessibilityDelegateCompat captured = (AndroidComposeViewAccessibilityDelegateCompat) target;
           AccessibilityEvent value0 = (AccessibilityEvent) value;
@@ -47,7 +73,7 @@
           // returned boxed.
           return viewParent.requestSendAccessibilityEvent(view, value0);
         }
-      case 1:
+      case KIND_REFRESH_RULE_EDITOR:
         {
           AssistantRuleEditorViewModel captured = (AssistantRuleEditorViewModel) target;
           // The effect scope is only used to hand back an empty dispose action.
@@ -55,7 +81,7 @@
           captured.refresh();
           return value1.onDispose(() -> Unit.INSTANCE);
         }
-      case 2:
+      case KIND_SELECT_DATE:
         {
           DatePickerState captured = (DatePickerState) target;
           Long value2 = (Long) value;
